Every endpoint in the game server's Retrofit interface spells out its full path by hand, repeating the same group prefixes and the trailing user id placeholder. The slash convention and the placeholder name are copied nine times, so adding or renaming an endpoint risks a typo that only shows up at runtime. Build the paths from shared pieces while keeping every request URL exactly as it is now.

The interface declares nine POST endpoints. Each path literal is written in full and falls into one of three groups: three under /game_center/, three under /wallet/, and three under /game/bonuschest/. All nine end with /{userId}, which has to match the @Path("userId") name on the first parameter. Because every literal is typed out separately, the leading slash, the group prefix and the placeholder are copied by hand each time. A slip in any of them, such as {userID} or a dropped slash, compiles fine. Retrofit would only reject a bad placeholder when the proxy method is first parsed, and a wrong prefix would silently hit a different URL.

I want to name the shared pieces once and compose each path from them. Annotation values must be compile-time constants, and a field in an interface with a string literal initializer is implicitly static final, so it qualifies. Concatenating constant strings with literals also yields a constant expression, so @POST(GAME_CENTER + "refresh_status" + USER_ID_SEGMENT) is accepted by the compiler. I considered a single base-URL prefix set on the Retrofit builder. I reject it because the existing comment says the paths start with a slash on purpose, so that Retrofit resolves them from the host root. Changing that would alter URL resolution and need changes in Gift3Service, which builds the Retrofit instance. Interface constants keep the change inside this file and leave resolution untouched, because every composed path still begins with a slash. The comment about host-root resolution therefore stays true. So does the bonus chest comment about the three endpoints differing only in the path.

The constants live in a package-private interface, so they do not leak beyond this package. Gift3Service only calls the methods, so its calls compile and behave the same. Method names, parameter types and return types are not touched. The remaining segment literals, such as "refresh_status", "play_game" and "unlock_game", stay inline because each is used once within its group. The group /wallet/ gets a constant as well, so all three groups read the same way.

Some example values. Today refreshGameCenter posts to "/game_center/refresh_status/{userId}". Afterwards it is "/game_center/" + "refresh_status" + "/{userId}", which is the same string. For a userId of "42" the request still goes to /game_center/refresh_status/42. Likewise unlockBonusChest becomes "/game/bonuschest/" + "unlock_game" + "/{userId}", which is "/game/bonuschest/unlock_game/{userId}", identical to the current literal. The same holds for the wallet refresh_status endpoint, which differs from the game_center one only in its prefix.

A test should create the proxy against a mock server, invoke each of the nine methods with a fixed userId, and assert the recorded request paths. That pins down that the composed constants reproduce every current URL and that placeholder substitution still works.

@@ -21,16 +21,25 @@
 interface RetroG3Service {
 
     /**
+     * Shared path pieces. Every endpoint lives under one of the group prefixes and ends with the
+     * user id segment, whose placeholder must match the @Path name used below.
+     */
+    String GAME_CENTER = "/game_center/";
+    String WALLET = "/wallet/";
+    String BONUS_CHEST = "/game/bonuschest/";
+    String USER_ID_SEGMENT = "/{userId}";
+
+    /**
      * Paths start with a slash, so Retrofit resolves them from the host root and drops any path
      * part of the configured base URL. The userId value is URL-encoded into the segment.
      */
-    @POST("/game_center/refresh_status/{userId}")
+    @POST(GAME_CENTER + "refresh_status" + USER_ID_SEGMENT)
     Call<String> refreshGameCenter(
             @Path("userId") String userId,
             @Body RefreshGameCenterReq request
     );
 
-    @POST("/game_center/play_game/{userId}")
+    @POST(GAME_CENTER + "play_game" + USER_ID_SEGMENT)
     Call<String> playGame(
             @Path("userId") String userId,
             @Body PlayGameReq request
@@ -40,25 +49,25 @@
      * The wallet status and big reward calls reuse the plain BaseRequest type because they send no
      * fields of their own.
      */
-    @POST("/wallet/refresh_status/{userId}")
+    @POST(WALLET + "refresh_status" + USER_ID_SEGMENT)
     Call<String> refreshWalletStatus(
             @Path("userId") String userId,
             @Body BaseRequest request
     );
 
-    @POST("/wallet/claim_card/{userId}")
+    @POST(WALLET + "claim_card" + USER_ID_SEGMENT)
     Call<String> claimCard(
             @Path("userId") String userId,
             @Body ClaimCardReq request
     );
 
-    @POST("/wallet/get_code/{userId}")
+    @POST(WALLET + "get_code" + USER_ID_SEGMENT)
     Call<String> getCode(
             @Path("userId") String userId,
             @Body GetCodeReq request
     );
 
-    @POST("/game_center/get_big_reward/{userId}")
+    @POST(GAME_CENTER + "get_big_reward" + USER_ID_SEGMENT)
     Call<String> getBigReward(
             @Path("userId") String userId,
             @Body BaseRequest request
@@ -67,19 +76,19 @@
     /**
      * The three bonus chest endpoints share BonusChestReq and differ only in the path.
      */
-    @POST("/game/bonuschest/refresh/{userId}")
+    @POST(BONUS_CHEST + "refresh" + USER_ID_SEGMENT)
     Call<String> refreshBonusChest(
             @Path("userId") String userId,
             @Body BonusChestReq request
     );
 
-    @POST("/game/bonuschest/get_reward/{userId}")
+    @POST(BONUS_CHEST + "get_reward" + USER_ID_SEGMENT)
     Call<String> doBonusChest(
             @Path("userId") String userId,
             @Body BonusChestReq request
     );
 
-    @POST("/game/bonuschest/unlock_game/{userId}")
+    @POST(BONUS_CHEST + "unlock_game" + USER_ID_SEGMENT)
     Call<String> unlockBonusChest(
             @Path("userId") String userId,
             @Body BonusChestReq request
